The test helpers can write a test picture with a black band over its top quarter "so crops can be told apart", but nothing helps a test read a result back and tell anything apart. Each job test that checks a cropped or scaled cover has to decode the file itself and compare exact colours, which JPEG's loss makes unreliable. The shared support should also let a test read a picture back and check it: its size, the colour below the band, and how many band rows survived. A picture that cannot be decoded should fail with a clear message.

The support class does two jobs today. It waits for background work through idleUntil, and it makes pictures through jpeg. jpeg fills a bitmap with one colour, paints rows 0 to height / 4 - 1 black, and compresses the result as JPEG at quality 95. Its comment says the band is there so crops can be told apart, but the class stops there. A test that wants to know whether a crop kept the top or cut it away has no shared way to find out.

From what I know of the program, the job tests make many such pictures: 851 by 315 covers, a 1700 by 1000 source that goes through cropping, a 3500 by 400 one that is too big, and a 40 by 20 one that is turned. Checking what those jobs produce means decoding the output and looking at pixels. Doing that separately in each test invites two mistakes. One is comparing colours exactly, when JPEG moves every channel by a few steps. The other is getting a null bitmap back from an unreadable file and failing later with a NullPointerException that says nothing about the file.

So I want three kinds of read-back in the support class, all based on what jpeg writes. First, a decode that wraps BitmapFactory.decodeFile and calls fail with the file's name if the result is null. Second, a colour comparison with a tolerance per channel, using Color.red, Color.green and Color.blue, which the platform already provides next to the Color.BLACK the class uses now. Third, two checks built on these: one counts the black rows from the top, and one asserts a picture's width, height and colour below the band.

I count black rows down the middle column, x = width / 2, and stop at the first pixel that is not near black or at the bottom of the picture. The middle column is away from the left and right edges, where JPEG ringing is worst. Counting rows instead of returning a yes or no lets a test tell three crops apart: the whole band kept, part of it kept, or none of it. Take the 851 by 315 green picture that jpeg writes for a cover. The band covers rows 0 to 77, because 315 / 4 is 78. Reading it back should give about 78 black rows. The exact edge can move by a row, since row 78 shares an 8-row block with the band, so tests should compare against a range or a proportion and not an exact number. If a crop cuts the top away, the count is 0.

For the colour check I sample the middle of the bottom row, (width / 2, height - 1). That row is the farthest from the band, so it is the surest to hold the fill colour. For the green 851 by 315 picture, assertPicture(file, 851, 315, Color.GREEN) checks the width 851, the height 315, and that pixel against green within the tolerance. If a job wrongly returned the 1700 by 1000 source unscaled, the width check fails first with "width of" and the path, which is far clearer than a colour mismatch.

The tolerance is a private constant of 24 per channel. That is loose enough for JPEG at quality 95, and after a rescale, yet far too tight to confuse green with blue, red, or black. I keep it private so that tests depend on near and the assertion helpers, not on the number. Those helpers are the only places where it matters.

I could instead have jpeg return the band height, or write a sidecar describing the picture. But call sites call getPath() on the result, pass it to Uri.fromFile, or keep it as a File, so the return type has to stay File. A sidecar would also say nothing about what a job actually wrote. Reading the pixels back is the only check that tests the output itself. I leave jpeg's body alone so every picture the tests make today stays the same bytes. Only its comment changes, to point at the new checks, and the class comment now mentions reading pictures back.

New imports: BitmapFactory for decoding, plus assertEquals and assertTrue from JUnit next to the fail already imported statically. idleUntil, freshOfflineStorage, prefs and app stay as they are, so every existing caller compiles and behaves as before.

A test of the helpers themselves should cover a few cases. A jpeg of 40 by 20 in green should give 5 black rows, within a row either way, and should pass assertPicture with its own size and colour. The same file should fail assertPicture when told it is blue. decode should fail for a file that is not an image, for example an empty tmp.newFile.

@@ -1,11 +1,14 @@
 package com.veldevo.coverphotocam;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -19,8 +22,14 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the job tests: waiting for background work, and pictures made on the spot. */
+/**
+ * Shared by the job tests: waiting for background work, and pictures made on the spot and read
+ * back.
+ */
 public final class TestSupport {
+
+  /** How far each channel of a colour may drift when a picture goes through JPEG. */
+  private static final int TOLERANCE = 24;
 
   private TestSupport() {
   }
@@ -65,7 +74,10 @@
     fail("timed out waiting");
   }
 
-  /** A JPEG of one colour, with a black band over its top quarter so crops can be told apart. */
+  /**
+   * A JPEG of one colour, with a black band over its top quarter so crops can be told apart: see
+   * {@link #blackRows} and {@link #assertPicture}.
+   */
   public static File jpeg(File file, int width, int height, int color) throws IOException {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(color);
@@ -80,4 +92,43 @@
     }
     return file;
   }
+
+  /** Reads a picture back, failing the test if it cannot be decoded. */
+  public static Bitmap decode(File file) {
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    if (bitmap == null) {
+      fail("cannot decode " + file);
+    }
+    return bitmap;
+  }
+
+  /** Whether two colours match within the loss JPEG allows on each channel. */
+  public static boolean near(int actual, int expected) {
+    return Math.abs(Color.red(actual) - Color.red(expected)) <= TOLERANCE
+        && Math.abs(Color.green(actual) - Color.green(expected)) <= TOLERANCE
+        && Math.abs(Color.blue(actual) - Color.blue(expected)) <= TOLERANCE;
+  }
+
+  /**
+   * Counts the rows, from the top, whose middle pixel is black: the part of the band of a picture
+   * from {@link #jpeg} that survived a crop or a scale.
+   */
+  public static int blackRows(File file) {
+    Bitmap bitmap = decode(file);
+    int x = bitmap.getWidth() / 2;
+    int rows = 0;
+    while (rows < bitmap.getHeight() && near(bitmap.getPixel(x, rows), Color.BLACK)) {
+      rows++;
+    }
+    return rows;
+  }
+
+  /** Fails unless the picture has the given size and, at the middle of its bottom row, the colour. */
+  public static void assertPicture(File file, int width, int height, int color) {
+    Bitmap bitmap = decode(file);
+    assertEquals("width of " + file, width, bitmap.getWidth());
+    assertEquals("height of " + file, height, bitmap.getHeight());
+    int pixel = bitmap.getPixel(width / 2, height - 1);
+    assertTrue("colour of " + file + " is " + Integer.toHexString(pixel), near(pixel, color));
+  }
 }
